Decoding a listing child never insists on a post. The "data" field is optional, so a record with only a "kind", or with "data" set to null, still decodes quietly into a Child that carries no post. Code that can only work with children that carry a post then has to find out later, far from where the bad record came in. I want an opt-in strict way to decode children that fails at decode time, with a clear message, when the post is missing or null. The existing lenient behaviour must stay the default so current listings decode exactly as they do now.

The serializer decodes two fields. Index 0 is the kind string and index 1 is the post, read through PostSerializer.instance. A bit mask records which fields were seen: 0x1 for kind and 0x2 for the post. The mask, the kind and the post are then handed to the Child constructor. From what I know of Child, its constructor checks the mask against 1 using the shared descriptor. So a missing kind is already rejected there. A missing post is not, and that matches the descriptor, which registers "data" with the optional flag set to true.

That leniency is right for the general case, but nothing else is available. There is only one shared instance, and Listing builds its element serializer from ChildSerializer.instance. A caller that needs every child to carry a post therefore has no way to ask the decoder to enforce it. The gap is in this class's own job of turning the two fields into a Child. It is not something that belongs in every serializer.

Take a record holding only a kind of "t3" on the non-sequential path. The loop gets index 0, reads "t3" and sets i to 1. It then gets -1 and stops, leaving post null. The result today is Child(1, "t3", null) and no error. A record with kind "more" and data explicitly null goes through the index-1 branch. That sets i to 3, while the post that comes back is null, because the data element serializer listed in c() is wrapped through A_2.y and is probably the nullable form. That also decodes silently today, as Child(3, "more", null).

I want a second shared instance next to the existing one that requires a post. I will hold that requirement in a private final boolean, set through a private constructor, and expose it with a small accessor so callers can tell which mode an instance is in. Both instances are created in the static block. The existing instance is built with the flag off, so Listing and every other current user keeps the lenient behaviour unchanged. The new public static field is built with the flag on.

I considered changing the descriptor and marking "data" as non-optional. That would change the serial description every format sees and affect all users, not just the ones who opt in. It would also not catch an explicit null, because the field would still count as present. Keeping one shared descriptor for both instances avoids that. The descriptor already names its fields "kind" and "data" and knows nothing about the mode, so sharing it is safe. I also leave c() as it is. It still describes the element serializers in descriptor order, and since the descriptor is built from the lenient instance, giving the strict one different element serializers would only invite a mismatch.

The check goes after compositeDecoder.l, so the structure is fully consumed before anything is thrown. It also goes after the Child is constructed. That ordering matters: if kind is missing as well, the existing missing-field error from the Child constructor still wins, so that error and its text stay exactly as today for both instances. Only once a Child exists does the strict instance inspect the mask and the post.

There are two distinct failures, and I want their messages to differ because they point to different problems in the source data. If bit 0x2 is clear, the data field never appeared. If the bit is set but post is null, the field was present and explicitly null. Both throw kotlinx.serialization.SerializationException, which comes from the same library the file already uses for UnknownFieldException and needs one new import. It is also an IllegalArgumentException, so callers that already catch decoding failures broadly will catch this one too. The message includes the kind, which is what someone needs to find the offending child in a mixed listing.

With the change, the kind-only "t3" record still decodes to Child(1, "t3", null) through instance. Through the strict instance it throws with "Child of kind t3 has no data field". The "more" record with a null data field still decodes through instance. Through the strict one it throws "Child of kind more has a null data field". A record with both fields and a real post decodes the same way through either instance, with mask 3.

The sequential branch needs some thought. It always reads both fields and sets i to 3, so on that path the mask never flags a missing post. Only the null check can fire there. I keep both checks unconditional rather than branching on the path, so the rule holds whichever way the decoder delivers the fields.

Some things stay as they are: encoding still throws UnsupportedOperationException, unknown indices still throw UnknownFieldException, and the mask values are unchanged. The class header comment currently says the class uses one shared instance, which stops being true, so I will reword it to describe the two instances and the shared descriptor.

A test should pin down several cases. The strict instance rejects a kind-only record and rejects an explicit null data, each with its own message. It accepts a full record. The lenient instance still accepts all three. A record missing kind fails with the same missing-field error through both instances. The accessor should report false for instance and true for the strict field.

@@ -1,6 +1,7 @@
 /*
- * Decodes a record of two fields, a kind string and a post, into a Child, using one shared
- * instance and one descriptor built once in the static block. Fields are read either in fixed
+ * Decodes a record of two fields, a kind string and a post, into a Child, using two shared
+ * instances, a lenient one and a strict one that requires a post, and one descriptor built once
+ * in the static block. Fields are read either in fixed
  * order or by index in a loop. A bit mask records which fields were read and is passed to Child
  * along with the values.
  */
@@ -11,22 +12,38 @@
 import L5.o0_2;
 import V4.A_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ChildSerializer implements D_2 {
   public static final ChildSerializer instance;
 
+  // Same descriptor as instance, but decoding fails when the "data" field is missing or null.
+  public static final ChildSerializer strict;
+
+  private final boolean requirePost;
+
   public static final d0_2 descriptor;
 
   static {
-    ChildSerializer childSerializer = new ChildSerializer();
+    ChildSerializer childSerializer = new ChildSerializer(false);
     instance = childSerializer;
+    strict = new ChildSerializer(true);
     // The descriptor holds two elements, index 0 named "kind" and index 1 named "data", matching
     // the indices the decode method branches on.
     d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.example.rewalled.service.reddit.json.Child", childSerializer, 2);
     pluginGeneratedSerialDescriptor.m("kind", false);
     pluginGeneratedSerialDescriptor.m("data", true);
     descriptor = pluginGeneratedSerialDescriptor;
+  }
+
+  private ChildSerializer(boolean requirePost) {
+    this.requirePost = requirePost;
+  }
+
+  // True when this instance rejects children whose "data" field is missing or null.
+  public final boolean requiresPost() {
+    return requirePost;
   }
 
   @Override
@@ -77,7 +94,17 @@
       } 
     } 
     compositeDecoder.l(pluginGeneratedSerialDescriptor);
-    return new Child(i, kind, post);
+    // Child checks for a missing kind itself, so that error still comes first on both instances.
+    Child child = new Child(i, kind, post);
+    if (requirePost) {
+      if ((i & 0x2) == 0) {
+        throw new SerializationException("Child of kind " + kind + " has no data field");
+      }
+      if (post == null) {
+        throw new SerializationException("Child of kind " + kind + " has a null data field");
+      }
+    }
+    return child;
   }
 
   @Override
